The grindstone lists an item's enchantments so the player can pick one by its position. Enchantments covered by the tooltip-order tag come out in a fixed order. Any others, such as enchantments from data packs or mods, or every enchantment when the tag is missing, come out in hash-map order, which nothing pins down.

The screen and the menu each rebuild this list and share only an index. If their orders differ, the player can pay for or receive a different enchantment from the one they clicked. The listing should be fully deterministic for the same item, everywhere.

`enchantmentList` builds the list that both the screen and the menu index into. Today it does this in two passes. The first pass walks the tooltip-order tag and adds each tag member whose level on the item is non-zero. The second pass walks an `Object2IntOpenHashMap` of the item's enchantments and appends every holder the tag does not contain. The comment above that second loop already admits that this order "has no defined order". The comment in `getTagOrEmpty` adds that when the tag is absent, every enchantment goes through that second pass.

This matters because the rest of the mod only passes an index around. The menu calls `getCost(list.get(this.selectedEnchantment))` on its own freshly built list. The screen builds its own list from `player.level()` to draw entries and check costs. Both rely on the two lists lining up position for position.

The hash order of an open hash map depends on the keys' hash codes. The keys are `Holder<Enchantment>` objects, which are probably registry references that do not override `hashCode`. If so, their hashes are identity hashes, and those differ between a client process and a dedicated server process. In singleplayer both sides probably share the same holders, so the fault would mostly show on servers, which makes it easy to miss.

Take an item with two enchantments from a data pack, `mymod:frost` at level 2 and `mymod:ember` at level 1, and neither is in the tag. Under the present lines the client might list frost then ember while the server lists ember then frost. A player who clicks the first row and pays frost's cost could end up with ember on the book. Under the new lines both sides list `mymod:ember` then `mymod:frost`, because the tail is sorted by registered name.

For an ordinary item with Sharpness III and Unbreaking II and the tag present, both the old and new lines follow the tag's order. That listing does not move.

I want a total order that depends only on the item and the registries, so I'm replacing the two passes with one collect-then-sort. First I build a position map from the tag. Each holder gets its index in the tag's iteration order, and the map's default return value is `Integer.MAX_VALUE`, so anything outside the tag sorts after everything inside it. Then I collect every enchantment on the item into `EnchantmentEntry` records and sort them. The sort key is tag position first, then `Holder.getRegisteredName()`, then the description's plain string, then the level.

Tag members have distinct positions, so their relative order is exactly the tag order, as before. The later keys only decide the order of the tail.

I considered simpler fixes the code suggests. One is to switch the map to an `Object2IntLinkedOpenHashMap` so the tail keeps the item's own insertion order. That only moves the problem. The item's enchantment component is itself backed by a hash map, and its order after syncing to the client is not something I want to rest on. Another is to compare unwrapped resource keys. That would need more imports and a choice about direct holders with no key. `getRegisteredName()` already returns a string for every holder, with a fixed placeholder for unregistered ones.

The description and level keys are there for that placeholder case. Two direct holders would share the same registered name, and without further keys their order would fall back to the sort's stability over the unordered input. A description tie is unlikely but still possible, and the final level key makes that case stable too.

There is one quirk to preserve. The old first pass skipped tag members whose level read as 0, because `getInt` returns 0 for a missing key and 0 was used as "not on the item". The old second pass added non-tag holders with no such check. In practice an `ItemEnchantments` probably never holds a level of 0. Even so, I keep the exact rule: an entry is skipped only when its level is 0 and it is in the tag. Level-0 entries outside the tag are still listed, now sorted into the tail.

One side effect is deliberate. If the tag ever named the same enchantment twice, the old first pass would add that enchantment to the list twice. The new position map uses `putIfAbsent`, so the first position wins, and the item's single enchantment is listed once. That matches what the item actually holds and keeps indices consistent with `getEnchantments(...).entrySet().size()`, which the screen uses as a count.

Callers keep the same signatures and the same `List<EnchantmentEntry>` type. `getCost(Level, ItemStack, int)` still indexes the list and still throws `IndexOutOfBoundsException` for a bad index. Apart from the duplicate-tag case, only the order of entries outside the tag changes, which is the point. The screen's re-lookup after a grind, and the menu's `newList` for the next input, both benefit automatically, because they call the same method.

Some comments become false and need fixing. These are the method's javadoc, the inline comment in `getCost` about where the index comes from, and the trailing comment in `getTagOrEmpty` that refers to a "second pass" that no longer exists. The `Object2IntMap` import stays, because the entries come from `entrySet()`. `Comparator` is a new import. `Object2IntOpenHashMap` is still used for the position map.

A test should pin down three things. First, an item whose enchantments are all outside the tag lists them in ascending registered-name order, regardless of the order they were added to the stack. Second, with the tag present, tag members keep tag order and come before any non-tag enchantments. Third, with no tag, the whole list is name-sorted. Building the same item twice with enchantments inserted in opposite orders should give equal lists.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -105,7 +106,8 @@
 
         if (!list.isEmpty()) {
             // selected indexes the list in the order enchantmentList returns, so callers must take
-            // their index from that same list. An index outside it throws
+            // their index from that same list. That order depends only on the tag and on registry
+            // names, so the screen and the menu agree on it. An index outside it throws
             // IndexOutOfBoundsException.
             return getCost(list.get(selected));
         }
@@ -154,7 +156,9 @@
 
     /**
      * Generates a list of all enchantments on the given item.
-     * The list is ordered by enchantment tooltip order (if available) and then by remaining enchantments.
+     * The list is ordered by enchantment tooltip order (if available). Enchantments outside that
+     * order follow, sorted by registry name, then by description and finally by level, so the
+     * same item always gives the same list on the client and on the server.
      *
      * @param world The current world/level
      * @param stack The item whose enchantments are listed
@@ -167,28 +171,58 @@
         // The tooltip-order tag gives a stable listing order, matching the order the game shows
         // enchantments in tooltips.
         HolderSet<Enchantment> holderList = getTagOrEmpty(wrapperLookup);
-        Object2IntOpenHashMap<Holder<Enchantment>> map = new Object2IntOpenHashMap<>();
-
-        // fastutil's getInt returns 0 for an absent key, so the first loop can use 0 to mean "not
-        // on this item".
-        originalEnchantments.keySet().forEach(holder -> map.put(holder, originalEnchantments.getLevel(holder)));
-
-        for (Holder<Enchantment> entry : holderList) {
-            if (map.getInt(entry) != 0) {
-                list.add(new EnchantmentEntry(entry, map.getInt(entry)));
+        Object2IntOpenHashMap<Holder<Enchantment>> positions = tooltipPositions(holderList);
+
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : originalEnchantments.entrySet()) {
+            Holder<Enchantment> holder = entry.getKey();
+            int level = entry.getIntValue();
+            // An enchantment from the tag is only listed with a non-zero level; those outside the
+            // tag are listed whatever their level.
+            if (level == 0 && positions.containsKey(holder)) {
+                continue;
             }
-        }
-
-        // Enchantments outside the tag are appended in hash-map iteration order, which has no
-        // defined order.
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : map.object2IntEntrySet()) {
-            var holder = entry.getKey();
-            if (!holderList.contains(holder)) {
-                list.add(new EnchantmentEntry(entry.getKey(), entry.getIntValue()));
-            }
-        }
-
+            list.add(new EnchantmentEntry(holder, level));
+        }
+
+        // Sorting, rather than following the item's own map, keeps the order independent of hash
+        // codes, so an index picked on the screen points at the same enchantment wherever the
+        // list is rebuilt.
+        list.sort(listingOrder(positions));
         return list;
+    }
+
+    /**
+     * Maps each enchantment in the tooltip-order tag to its position in that tag.
+     * Enchantments that are not in the tag map to {@link Integer#MAX_VALUE}, so they sort last.
+     *
+     * @param holderList The tooltip-order tag, or an empty set
+     * @return The position of each enchantment in the tag
+     */
+    private static Object2IntOpenHashMap<Holder<Enchantment>> tooltipPositions(HolderSet<Enchantment> holderList) {
+        Object2IntOpenHashMap<Holder<Enchantment>> positions = new Object2IntOpenHashMap<>();
+        positions.defaultReturnValue(Integer.MAX_VALUE);
+        int position = 0;
+        for (Holder<Enchantment> holder : holderList) {
+            // If the tag names an enchantment more than once, its first position wins.
+            positions.putIfAbsent(holder, position++);
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the order used by the enchantment list.
+     * Tag position comes first. Enchantments with the same position (those outside the tag) are
+     * ordered by registry name, then by description and finally by level.
+     *
+     * @param positions The tag positions from {@link #tooltipPositions(HolderSet)}
+     * @return A comparator giving a total, deterministic order
+     */
+    private static Comparator<EnchantmentEntry> listingOrder(Object2IntOpenHashMap<Holder<Enchantment>> positions) {
+        return Comparator
+            .comparingInt((EnchantmentEntry entry) -> positions.getInt(entry.entry()))
+            .thenComparing(entry -> entry.entry().getRegisteredName())
+            .thenComparing(entry -> entry.entry().value().description().getString())
+            .thenComparingInt(EnchantmentEntry::level);
     }
 
     /**
@@ -208,7 +242,7 @@
                 return optional.get();
             }
         }
-        // With an empty set, every enchantment goes through the second pass of enchantmentList.
+        // With an empty set, every enchantment in enchantmentList is ordered by registry name.
         return HolderSet.empty();
     }
 
